DeviceIdUtil.deviceId hands back a plain string, and nothing tells the caller how it was obtained. It can be a real serial, the "unknown" placeholder, a hash of ANDROID_ID, a value built only from Build field lengths and a serial value, or a random UUID. These differ greatly in how well they identify one device, and code that sends the id as ClientID cannot tell a strong id from one that many devices may share. Let callers ask for the id together with its origin. The string that deviceId returns must stay the same.

The deviceId getter returns the result of getSerial when that is non-empty, and otherwise the result of the private uuid property. That property tries a hash of ANDROID_ID first, then buildFallbackId, then UUID.randomUUID. Every branch ends in a String, so the knowledge of which branch ran is lost at the return. The last three sources all produce text in UUID form, so a caller cannot recover the origin from that form alone, without picking apart the digits of the value.

The origin matters because the sources are not equally good. A serial or an ANDROID_ID hash is probably specific to one device. The fallback is derived from Build field lengths and a serial value, so two devices of the same model on the same build can easily end up with the same UUID if the serial part does not differ. A random UUID has the opposite weakness, since it changes on every read. The map presenter and the charging Wi-Fi fragment both send deviceId as ClientID, and neither has a way to say how far that value can be trusted.

I want the origin recorded at the point where the choice is made. The private property therefore returns a small DeviceIdInfo, which holds the id and a DeviceIdSource, and I rename it to uuidInfo because it is no longer a bare string. Its source starts as ANDROID_ID and becomes BUILD_INFO or RANDOM inside the same two conditions that already assign devIDShort. The order of the chain and the conditions themselves stay as they are, so the label cannot drift away from the value.

A separate property that returns only the source would be smaller, but it would have to walk the chain a second time. Two walks can disagree, for example when a serial read fails once and succeeds the next time, and for a random UUID the second walk would describe an id that the caller never received. One public deviceIdInfo that carries both parts avoids this. deviceId then becomes deviceIdInfo.id, which leaves a single chain to maintain and keeps its type, so the two ClientID callers compile without any change.

The serial branch needs one extra distinction. Android uses Build.UNKNOWN, whose value is "unknown", when it has no serial to give. That text is not empty, so the present getter accepts it as the device id. Sending such a device down the ANDROID_ID path would be tempting, but it would change the ClientID that the server probably already holds for it. I keep the id and label it UNKNOWN_SERIAL, so that a caller can recognise the placeholder and decide for itself what to do.

Some concrete values show the effect. If getSerial gives "ABC123", deviceId returns "ABC123" today and still does, while deviceIdInfo adds the source SERIAL. If getSerial gives "unknown", deviceId returns "unknown" both before and after, and the source is UNKNOWN_SERIAL. If getSerial gives an empty string and no hash of ANDROID_ID is available, the id is the UUID from buildFallbackId in both cases, and the source is BUILD_INFO.

There is one small difference in behaviour. The present getter calls getSerial once for the test and again for the value, so a second read that came back empty would be returned as an empty id. The new getter keeps the first result in a local and uses it for the test, the label and the id. For a stable serial the result is identical. The comment that describes the double read becomes false and has to go, and the header comment has to name uuidInfo and mention the new property.

A test should pin down that deviceId equals deviceIdInfo.id for each source that repeats its value. It should also check the label for a normal serial, for "unknown", for an empty serial with a usable ANDROID_ID, and for an empty serial without one. RANDOM is only reachable if buildFallbackId returns an empty string, which I do not expect from something that derives a UUID. I still label that branch, because the code keeps it and a wrong label there would mislead.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier string. deviceId returns the serial from getSerial when it is
- * non-empty; otherwise uuid hashes the ANDROID_ID setting into a name-based UUID and falls back to
- * buildFallbackId, which derives a UUID from Build field lengths and a serial value.
+ * non-empty; otherwise uuidInfo hashes the ANDROID_ID setting into a name-based UUID and falls back
+ * to buildFallbackId, which derives a UUID from Build field lengths and a serial value.
+ * deviceIdInfo gives the same id together with the source that produced it.
  * getSystemProperty is a separate reflective reader of one system property and is not used by the
  * id chain.
  */
@@ -19,6 +20,22 @@
 import java.util.UUID
 
 object DeviceIdUtil {
+    /**
+     * The step of the id chain that produced a device id.
+     */
+    enum class DeviceIdSource {
+        SERIAL,
+        // The serial is only the Build.UNKNOWN placeholder, so many devices can share this id.
+        UNKNOWN_SERIAL,
+        ANDROID_ID,
+        // Devices of the same model and build can share this id.
+        BUILD_INFO,
+        // Differs on every read.
+        RANDOM
+    }
+
+    class DeviceIdInfo(val id: String, val source: DeviceIdSource)
+
     /**
      * Appends each listed Build field's length modulo 10 as one digit after "35", so a
      * 12-character BOARD adds the digit 2. The sign-extended hashCodes of that string and of
@@ -55,7 +72,7 @@
     /**
      * android 设备 uuid
      */
-    private val uuid: String
+    private val uuidInfo: DeviceIdInfo
    get() {
             var androidId: String? = Settings.Secure.getString(
                 SFApplication.getInstance().contentResolver,
@@ -74,13 +91,16 @@
                     e.printStackTrace()
                 }
             }
+            var source = DeviceIdSource.ANDROID_ID
             if (TextUtils.isEmpty(devIDShort)) {
                 devIDShort = buildFallbackId()
+                source = DeviceIdSource.BUILD_INFO
             }
             if (TextUtils.isEmpty(devIDShort)) {
                 devIDShort = UUID.randomUUID().toString()
+                source = DeviceIdSource.RANDOM
             }
-            return devIDShort!!
+            return DeviceIdInfo(devIDShort!!, source)
         }
 
     fun getSystemProperty(propName: String?): String {
@@ -107,11 +127,22 @@
 
 
     val deviceId: String
+        get() = deviceIdInfo.id
+
+    /**
+     * The device id and its source, both taken from the same pass through the chain.
+     */
+    val deviceIdInfo: DeviceIdInfo
         get() {
-            // An empty serial selects the uuid chain; getSerial runs twice here, once for the test
-            // and once for the value.
-            return if (getSerial().isNotEmpty())
-                getSerial() else uuid
+            // An empty serial selects the uuid chain.
+            val serial = getSerial()
+            if (serial.isEmpty()) {
+                return uuidInfo
+            }
+            val source =
+                if (serial == Build.UNKNOWN) DeviceIdSource.UNKNOWN_SERIAL
+                else DeviceIdSource.SERIAL
+            return DeviceIdInfo(serial, source)
         }
 
     @SuppressLint("MissingPermission")
